Chain nodes often answer a burst of calls with 429 Too Many Requests or 503 Service Unavailable, usually with a Retry-After header. Today such a reply comes straight back to the caller as an ordinary RawResponse, so every caller has to notice the code and wait and retry on its own, and most probably do not. A POST should instead be tried again a few times, with a short bounded pause that respects Retry-After, before the reply is handed back. Requests the server may already have processed, and network failures, must not be sent twice.

At present o builds one POST, calls DefaultHttpConfig.client().newCall(request).execute() exactly once, reads the whole body, tries to parse it into a map, and wraps response.code(), the text and the map in a RawResponse. The comments say it plainly: any status comes back inside the RawResponse instead of being thrown, so a 429 or 503 is just another value. The class is the single place every blocking POST of ChainClient passes through, so throttling replies land on each caller separately.

Those two codes are a transient refusal, not an answer. A 429 means the node is rate limiting, and a 503 means it is overloaded or briefly down. Both commonly carry Retry-After telling the client when to come back. Handling that here, once, is better than hoping each caller of ChainClient checks the code and loops, which would spread the same waiting logic around.

I keep the retry narrow on purpose. A POST to a chain node can be a state-changing call, and sending it twice could be harmful. 429 and 503 are the statuses where the server signals it refused the work, so a second try is safe. I deliberately leave out 502 and 504: a gateway error or timeout can arrive after the backend has already acted. For the same reason network failures are not retried. execute() throwing IOException can happen after the bytes reached the node, so it still propagates through the outer catch and rethrow exactly as it does now.

The retry is bounded in three ways: a fixed total number of tries, MAX_ATTEMPTS of 3 counting the first; a base pause of 500 ms that doubles per further try; and a ceiling of 4000 ms on any single pause. When the server sends Retry-After in the delta-seconds form, I use its value. If that value exceeds the ceiling, I do not retry at all and hand the reply back at once. Silently clamping a request for 30 seconds down to 4 would just hammer a node that asked us to stay away, and blocking a thread for 30 seconds is not something this helper should decide on its own. The HTTP-date form of Retry-After is not parsed. It falls back to the computed backoff, which is still capped.

The Retry-After value is matched against a pattern of one to nine digits before Long.parseLong. That guarantees the parse cannot throw and the multiplication by 1000 cannot overflow a long. Pattern is already imported. A value like "0" yields a zero pause, which is legitimate. Whitespace around the value is trimmed first.

The loop lives in a new private static helper that returns the final Response. That keeps o's existing structure intact: the labelled read block, the parse, the closeFinally calls on success and on failure all stay as they are. The only change inside o is that the single execute() line calls the helper instead. I prefer this to wrapping the whole read block in a loop, because the body of a refused reply does not need parsing and the close-on-every-path discipline of that block would get much harder to follow.

Every intermediate reply that leads to a retry is closed, unread, before the pause, so its connection goes back to the pool and no body leaks. The reply that is finally returned is left open and is closed by o as before. If execute() throws on a later try, the earlier response has already been closed, so nothing is left open on that path either.

Reusing the same Request object for each try is fine. RequestBody.create with a String turns the text into bytes once, and that body can be written any number of times. OkHttp itself relies on this when it retries internally. Headers set from $headers are therefore identical on every try.

Sleeping blocks the calling thread, but execute() already blocks it, so this class probably already runs on a dispatcher meant for blocking work. Two things keep the pause from outliving its purpose. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the InterruptedException, which reaches the caller unwrapped through rethrow like any other checked exception. For coroutine cancellation I use the scope that o already casts from this.scope and check kotlinx.coroutines.CoroutineScopeKt.isActive on it. That scope is probably the coroutine's own, so its Job reflects cancellation. Before pausing, an inactive scope means the current reply is returned as is rather than waiting needlessly. After the pause, if the scope went inactive meanwhile, there is no reply left to return, so I throw a java.util.concurrent.CancellationException, which is what a cancelled coroutine expects to see.

One example: the node answers the first POST with 429 and Retry-After: 2, then 200 with a result. Today the caller gets RawResponse(429, body, parsed) and the call is lost unless the caller retries. With the new lines, the 429 is closed, the thread waits 2000 ms, the second try returns 200, and the caller gets RawResponse(200, ...) with the parsed map.

A second example: 503 three times with no Retry-After. The new code waits 500 ms after the first, 1000 ms after the second, and returns the third 503 as a RawResponse carrying that code. That matches what the caller would have seen before, only later. With 503 and Retry-After: 30, the asked 30000 ms is above the 4000 ms ceiling, so the first reply is returned immediately, exactly as today. A 404 or 500 is not retryable and also comes back at once, unchanged.

Nothing else about the result changes: the parse path, the empty-map fallback, the status copied as is and the exception behaviour for network failures all stay. The comments need mending where they describe a single execute: the file header, the class doc, the comment above the execute line, and the note about 404 and 500 reaching the caller, which should also mention a 429 or 503 still refused after the last try. IOException gets imported for the helper's throws clause.

A test should pin down several things with a mock server. A 429 then 200 yields code 200 after exactly two requests. Three 503s yield 503 after exactly three requests. A Retry-After above four seconds yields one request and the original code. A 502 or 504 is never retried. A connection failure throws after a single attempt. The request body and headers should be asserted identical on each try.

@@ -1,14 +1,17 @@
 /*
  * Runs one blocking HTTP POST for a ChainClient inside a coroutine and turns the reply into a
  * RawResponse. g asks l for a fresh instance that carries the URL, JSON text and header map, then
- * calls o on it. o builds the request, executes it on DefaultHttpConfig.client() and reads the
- * whole body. It then tries to turn the text into a plain map through the client's json parser and
- * RpcJson.toPlainMap, and closes the response whether it returns or throws. Any HTTP status comes
- * back inside the RawResponse instead of being thrown, so callers must check its code themselves.
+ * calls o on it. o builds the request and executes it on DefaultHttpConfig.client(); while the
+ * server refuses it with 429 or 503, it is sent again a bounded number of times after a short pause
+ * that honours Retry-After. o then reads the whole body of the last reply. It tries to turn the
+ * text into a plain map through the client's json parser and RpcJson.toPlainMap, and closes the
+ * response whether it returns or throws. The HTTP status of the last try comes back inside the
+ * RawResponse instead of being thrown, so callers must check its code themselves.
  */
 package app.chain;
 
 import app.chain.DefaultHttpConfig;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Posts a JSON body with extra headers and wraps the reply in a [RawResponse].
+ * Posts a JSON body with extra headers, retries briefly on 429 and 503 replies, and wraps the last
+ * reply in a [RawResponse].
  */
 public final class PostJsonCall extends C3.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -30,6 +34,15 @@
     public final String $body;
     public final Map $headers;
     public final ChainClient this$0;
+
+    /** Total number of tries for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles it. */
+    private static final long BASE_DELAY_MILLIS = 500L;
+    /** Longest pause taken; a longer Retry-After means the reply is returned without a retry. */
+    private static final long MAX_DELAY_MILLIS = 4000L;
+    /** Retry-After in delta-seconds form, short enough that parsing and scaling cannot overflow. */
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,9}");
 
     /**
      * @param url         request URL
@@ -76,10 +89,11 @@
                 httpRequestBuilder.header((String) entry.getKey(), (String) entry.getValue());
             }
             Request request = httpRequestBuilder.build();
-            // execute() blocks the calling thread until the reply arrives; a network failure
-            // throws here, before any response exists, so the outer catch rethrows it with nothing
-            // to close.
-            Response response = DefaultHttpConfig.client().newCall(request).execute();
+            // executeWithRetry blocks the calling thread until the last reply arrives, pausing
+            // between tries while the server answers 429 or 503; a network failure is not retried
+            // and throws here, before any response exists, so the outer catch rethrows it with
+            // nothing to close.
+            Response response = executeWithRetry(request, scope);
             ChainClient client = this$0;
             Throwable failure;
             // The response is closed on every path, as with Kotlin's use {}.
@@ -127,8 +141,9 @@
                 }
                 RawResponse rawResponse;
                 try {
-                    // The status code is copied as is, so a 404 or 500 reply reaches the caller as
-                    // an ordinary RawResponse carrying that code and its raw text.
+                    // The status code is copied as is, so a 404 or 500 reply, or a 429 or 503 still
+                    // refused after the last try, reaches the caller as an ordinary RawResponse
+                    // carrying that code and its raw text.
                     rawResponse = new RawResponse(response.code(), body2, parsed);
                 } catch (Throwable th) {
                     failure = th;
@@ -151,6 +166,63 @@
     }
 
     /**
+     * Executes request and returns the last reply, which the caller must close. A 429 or 503 reply
+     * is closed unread and the request sent again after a pause, at most MAX_ATTEMPTS tries in all.
+     * Other statuses, and network failures that may come after the server already acted, are never
+     * retried. If the coroutine is no longer active before a pause, the current reply is returned;
+     * if it stops during a pause, CancellationException is thrown.
+     */
+    private static Response executeWithRetry(Request request, kotlinx.coroutines.CoroutineScope scope) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            Response response = DefaultHttpConfig.client().newCall(request).execute();
+            long delayMillis = attempt < MAX_ATTEMPTS && isRetryable(response.code())
+                    ? retryDelayMillis(response, attempt)
+                    : -1L;
+            if (delayMillis < 0L || !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                return response;
+            }
+            // The refused reply is dropped unread before the pause, so its connection is freed.
+            response.close();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                throw new java.util.concurrent.CancellationException("POST retry cancelled");
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only statuses by which the server refuses the work are retried, so a POST that may have
+     * changed state is never sent twice.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Returns the pause before the next try, or -1 when the server asks for a longer wait than
+     * MAX_DELAY_MILLIS. Retry-After in seconds is honoured; any other form falls back to the
+     * doubling backoff.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+                long askedMillis = Long.parseLong(value) * 1000L;
+                return askedMillis <= MAX_DELAY_MILLIS ? askedMillis : -1L;
+            }
+        }
+        return Math.min(BASE_DELAY_MILLIS << (attempt - 1), MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Casting to the type variable lets a checked exception such as IOException leave o unwrapped
      * and undeclared; the method never returns, and its RuntimeException return type only lets
      * callers write throw rethrow(...).
